When something goes wrong on the shoe detail page, the log says nothing about it. Four of the five requests only show the user a short toast, and the records request hands its error to a handler without noting which shoe or page was involved. If the shoe id is missing, the page silently requests nothing at all. Please make the log show what is being requested, when a request is skipped for lack of an id, and which operation failed for which shoe and why. What the user sees and what is requested must stay as they are.

The page observes five results: the detail, the run records, adding or updating a shoe, changing its status, and deleting it. For four of them the error lambda contains only `showShortToast(e.errorMsg)`. The text disappears after a moment and does not say which request it belongs to. If two of these requests fail with the same message, the toasts are identical, so a tester's description of the screen cannot tell me which one failed.

The records request differs slightly, because its error goes straight to `ShowRecordsErrorHandler`. That handler calls `finishRefresh()` on the activity, so it ends the animations, and it probably shows the error as well. This activity still leaves no trace of the value of `pages` or of the shoe, and those are the first two things I want to know when paging breaks.

The other silent spot is the missing id. `initRequestData` leaves through `shoeId ?: return`, and `requestRecords` skips its body through `shoeId?.let`. The existing comment says that neither the detail nor the list loads then, but nothing at run time says so. From the outside, an empty page caused by a missing id looks much like a page whose requests are still pending. Both methods need a warning, because load-more can reach `requestRecords` without going through `initRequestData`.

I use the platform's `Log` with one private tag in the companion object, so a single filter finds everything from this page. Skipped requests and failures are warnings, and ordinary requests are debug lines. For failures I add a small `logFailure` that takes the action and the message and puts the shoe id in front. It only logs, and each lambda keeps its own `showShortToast` call. Folding the toast into the helper would save a few lines, but the records failure must not gain a toast from this activity, so the helper would not suit all five places.

I could put the records logging inside `ShowRecordsErrorHandler` instead. I prefer to keep it in the observer, where all five failures then read alike and the id and `pages` are at hand. The lambda logs first and then invokes the handler with the same error. The order matters a little, since the handler receives the activity and could change `pages`, and I want the value from before it runs.

Take shoe id "42" with `pages` at 3 and a records error whose message is "timeout". Today the error reaches the handler and this activity logs nothing. With the new lines, the request itself logs `shoe 42: requesting records page 3`, the failure logs `shoe 42: loading records (pages=3) failed: timeout`, and the handler then gets the same error as before. With a null id, `initRequestData` returns silently today. Afterwards it logs `reload skipped: no shoe id (REC_ID)` and still returns before it calls the view model or touches `pages`.

One limit deserves care. The failure line reports `pages` at the moment the error arrives, which is not necessarily the page that was asked for. If a pull-to-refresh resets `pages` to 1 while page 3 is still loading, a late failure of page 3 is logged with `pages=1`. That is why the text says `pages=` and does not claim to name the requested page. The debug lines written at request time give the true sequence, so the two can be read together. Carrying the page number through the result would mean changing the view model, which is too much for a diagnostic.

`RefreshShoeListAction` and `RefreshShoeListOnUpdate` both call `initRequestData()`, so a successful update will also show up as a reload line, which is useful for following the flow. A test should pin down that a null id makes no view model call and leaves `pages` alone, that a valid id still requests the detail and then page 1, and that a failed records result still reaches its handler exactly once. For the other four failures, it should check that the toast text is still the error's own message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.component.xrun.R
 import com.component.xrun.common.AppBaseActivity
@@ -26,6 +27,8 @@
 class MyShoeDetailActivity : AppBaseActivity<ShoeViewModel, ActivityMyShoeDetailBinding>() {
 
     companion object {
+        private const val TAG = "MyShoeDetail"
+
         @JvmStatic
         fun start(context: Context, recId: String) {
             context.startActivity(Intent(context, MyShoeDetailActivity::class.java).putExtra("REC_ID", recId))
@@ -83,32 +86,66 @@
                 ShoeDetailRenderer(this)(bean)
                 // The label follows the same status rule as the click handler above.
                 binding.tvRetire.text = if (bean?.status == 0) "退役" else "重新启用"
-            }, { e -> showShortToast(e.errorMsg) })
+            }, { e ->
+                logFailure("loading detail", e.errorMsg)
+                showShortToast(e.errorMsg)
+            })
         }
         mViewModel.shoeRunRecordResult.observe(this) {
-            parseState(it, ShoeRunRecordsHandler(this), ShowRecordsErrorHandler(this))
+            parseState(it, ShoeRunRecordsHandler(this), { e ->
+                // Logged first, so that pages is the value from before the handler runs.
+                logFailure("loading records (pages=$pages)", e.errorMsg)
+                ShowRecordsErrorHandler(this)(e)
+            })
         }
         mViewModel.addShoeResult.observe(this) {
-            parseState(it, RefreshShoeListOnUpdate(this), { e -> showShortToast(e.errorMsg) })
+            parseState(it, RefreshShoeListOnUpdate(this), { e ->
+                logFailure("saving shoe", e.errorMsg)
+                showShortToast(e.errorMsg)
+            })
         }
         mViewModel.updateStatusResult.observe(this) {
-            parseState(it, RefreshShoeListAction(this), { e -> showShortToast(e.errorMsg) })
+            parseState(it, RefreshShoeListAction(this), { e ->
+                logFailure("changing status", e.errorMsg)
+                showShortToast(e.errorMsg)
+            })
         }
         mViewModel.deleteShoeResult.observe(this) {
-            parseState(it, FinishAfterRefreshAction(this), { e -> showShortToast(e.errorMsg) })
+            parseState(it, FinishAfterRefreshAction(this), { e ->
+                logFailure("deleting shoe", e.errorMsg)
+                showShortToast(e.errorMsg)
+            })
         }
     }
 
     public override fun initRequestData() {
         // Without an id nothing is requested, so neither the detail nor the list loads.
-        val id = shoeId ?: return
+        val id = shoeId
+        if (id == null) {
+            Log.w(TAG, "reload skipped: no shoe id (REC_ID)")
+            return
+        }
+        Log.d(TAG, "shoe $id: requesting detail")
         mViewModel.getMyShoeDetail(id)
         pages = 1
         requestRecords()
     }
 
     private fun requestRecords() {
-        shoeId?.let { mViewModel.getShoeRunRecordList(it, pages) }
+        val id = shoeId
+        if (id == null) {
+            Log.w(TAG, "records page $pages skipped: no shoe id (REC_ID)")
+            return
+        }
+        Log.d(TAG, "shoe $id: requesting records page $pages")
+        mViewModel.getShoeRunRecordList(id, pages)
+    }
+
+    /**
+     * Logs which action failed for the current shoe; telling the user is left to the caller.
+     */
+    private fun logFailure(action: String, errorMsg: String?) {
+        Log.w(TAG, "shoe $shoeId: $action failed: $errorMsg")
     }
 
     /**
